The onboarding description always slides in from below, whichever way the user is moving through the pages. Going back from a later page to an earlier one therefore looks the same as going forward, and the motion gives a false sense of where the user is in the sequence.

Make the slide follow the navigation: upwards when the page number rises, as now, and downwards when it falls. If the text changes while the page number stays the same, keep the upward slide. Keep the current timings, and do not animate when the page changes but the text does not.

The description is drawn by an `AnimatedContent` whose `targetState` is the plain string in `itemDescription.value`. Its `transitionSpec` calls `slideIntoContainer` with `SlideDirection.Up` and combines that with a fade of the outgoing text. The direction is a constant, so every new string arrives from below. `page` is already a parameter of the composable, but this animation never looks at it.

The cause lies in what the transition is given as its state. Inside `transitionSpec`, the only facts available about the change are `initialState` and `targetState`, and both are strings. Two description texts have no order between them, so the spec cannot tell a step forward from a step back. The page number has to travel together with the text if the spec is to compare the old position with the new one. For that I use a small private data class, `OnBoardingDescriptionState`, which holds both values.

I could instead remember the previous page in the composable and compute a direction from it before calling `AnimatedContent`. That means extra mutable state, written after composition, which has to be kept in step with the animation. A recomposition for some other reason could update the remembered page before the text changes, and the direction would then be wrong. `AnimatedContent` already keeps the state it is leaving and the state it is entering, so comparing `targetState.page` with `initialState.page` in the spec needs no bookkeeping of my own.

Putting the page into the state has one side effect that I must prevent. By default `AnimatedContent` uses the whole state as the content key, so two pages that share the same text would start to animate, whereas today an equal string is an equal target and nothing moves. Passing `contentKey = { state -> state.text }` restores that: only a different text counts as different content. The content lambda then reads `targetState.text`, so each text that is on screen during a transition still renders its own string and not whatever `itemDescription` holds at that moment.

Take a move from page 0 with text "A" to page 1 with text "B". The present lines slide "B" up, and the new lines do the same, because 1 is not less than 0. Now take the way back, from page 1 with "B" to page 0 with "A", after the first animation has finished. The present lines slide "A" up again. The new lines compare 0 with 1, choose `SlideDirection.Down`, and "A" comes in from above. In both cases the slide takes 2000 ms and the fade 1000 ms, as before.

The comparison is a strict less-than, so equal page numbers fall to `Up`. This covers a text that changes while the page stays put, and it also covers a caller that writes `page` and `itemDescription` in separate frames. In that second case the page-only change is absorbed first without animation, and the later text change sees the same page on both sides and slides up. A backward step gets its downward slide only if both values change together. Callers probably set them in the same click handler, but that still has to be checked.

I move the spec into a private extension on `AnimatedContentTransitionScope`, because the direction choice and the two timings would otherwise crowd the call. The only new import is `ContentTransform`, for its return type. The composable keeps its parameters, so nothing changes for whoever calls it. The file header and the comment above the animation both need new wording, since the latter says that incoming text always slides up.

A Compose UI test with a paused clock should pin the direction by checking the position of the incoming text partway through the slide: below its resting place after moving from page 0 to page 1, and above it after moving back. A third case should change only `page` and confirm that the text stays still, because that guards the `contentKey`. Reversing in the middle of a slide deserves a look by eye, since the earlier text may still be fading out and is then probably reused instead of entering afresh.

@@ -1,13 +1,15 @@
 /*
  * Lays out onboarding text in a column: a Skip label shown only on page 0, a 10 dp gap, then the
- * current description, which animates whenever the shared itemDescription string changes. Both
- * parts read shared state, so changing page or itemDescription elsewhere recomposes this content.
+ * current description, which animates whenever the shared itemDescription string changes: the new
+ * text slides down when page has moved back and up otherwise. Both parts read shared state, so
+ * changing page or itemDescription elsewhere recomposes this content.
  */
 package dev.pelsatia.aida.guest.presentation.screen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
@@ -26,6 +28,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Pairs the description with its page, so that the transition can tell forward from back.
+private data class OnBoardingDescriptionState(
+    val page: Int,
+    val text: String
+)
+
+// The incoming text slides over 2000 ms while the outgoing text fades over 1000 ms, so the old
+// text is gone halfway through the slide. An unchanged page number counts as moving forward.
+private fun AnimatedContentTransitionScope<OnBoardingDescriptionState>.descriptionTransform(): ContentTransform {
+    val direction = if (targetState.page < initialState.page) {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    }
+
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(2000)
+    ) togetherWith fadeOut(animationSpec = tween(durationMillis = 1000))
+}
 
 @Composable
 private fun ColumnScope.OnBoardingColumnContent(
@@ -51,18 +74,19 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    // Each new string becomes the target: the incoming text slides up over 2000 ms while the
-    // outgoing text fades over 1000 ms, so the old text is gone halfway through the slide.
+    // The page only decides the slide direction. The text alone is the content key, so a page
+    // change that keeps the same string does not animate.
     AnimatedContent(
-        targetState = itemDescription.value, transitionSpec = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                animationSpec = tween(2000)
-            ) togetherWith fadeOut(animationSpec = tween(durationMillis = 1000))
-        }, label = "Animated Content"
+        targetState = OnBoardingDescriptionState(
+            page = page.intValue,
+            text = itemDescription.value
+        ),
+        transitionSpec = { descriptionTransform() },
+        label = "Animated Content",
+        contentKey = { state -> state.text }
     ) { targetState ->
         Text(
-            text = targetState,
+            text = targetState.text,
             fontSize = FontSize.Text.ExtraSmall.fontSize,
             fontFamily = SofiaPro,
             fontWeight = FontWeight.Normal,
